The card ad can show two kinds of brand card, full and compact, and the ad filter already has a notion of either kind being switched off. A caller has no way to use it, so a screen with room for only one kind still gets whichever the ad list offers.

Let callers choose per ad object which kinds they accept, and read that choice back. Both stay accepted by default, so current callers see no difference. If a caller accepts neither kind, the parameter check should fail with the existing code 138.

The filter already carries most of this feature. For an ad whose af_assetType is 50012 it rejects the ad when the file url is empty or fullCardDisabled is true, and for 50013 it does the same with compactCardDisabled. Both flags are private and start as false, and nothing in the lines I am working on gives a caller a way to set them. In practice the second half of each condition never decides anything, and the url is the only thing that does.

The need comes from layout. A host screen that can only fit a compact card has to take a full one if that is what the list offers, and the reverse holds too. The caller could inspect the result afterwards, but by then the material has been loaded for a card it does not want. The right moment to say no is when the list is filtered, which is exactly where the flags are read.

I want one setter that takes a card type and a boolean, plus a matching getter. Making the two flags public would be shorter and would match some neighbouring options, but a public compactCardDisabled makes callers think in negatives, and it leaves the link between 50012 and "full" as knowledge hidden inside the switch. Named constants in a small CardType holder, FULL for 50012 and COMPACT for 50013, put that link in one place. The holder follows the shape LoadMode already has: int constants and a protected constructor. An enum would be stricter, but the switch works on the raw value from the ad, so constants fit without a conversion.

With isCardTypeEnabled available, the two case branches in the filter become identical apart from the type they ask about. I fold them into one branch that rejects the ad when the url is empty or its own type is not enabled. Reading the flags in two ways, once directly and once through the getter, would only invite them to drift apart.

Take a list with one 50012 ad and one 50013 ad, both with a file url. Under the present lines neither condition is true, so both keep valid as true. If the caller turns COMPACT off, the 50012 ad still passes, because its url is set and isCardTypeEnabled(50012) returns true. The 50013 ad gets valid set to false, because isCardTypeEnabled(50013) returns false. Without any call to the setter, both flags are false, the getter returns true for both types, and the outcome is the same as today.

Turning both types off deserves its own answer. No ad could pass the filter then, so asking for a list would be wasted work and the failure would look like a supply problem. checkParams is the natural home for this, since it already reports 138 for an empty placement id or a missing context, and this is the same sort of caller mistake. With a non-empty placement id and a real context, checkParams returns true today. With both types off it will call onLoadError(138) and return false. Reusing 138 also avoids inventing a code that error handlers would have to learn.

A narrower case is one type off and a list that holds only that type. The parameter check passes, since one type is still on, and the filter then leaves nothing. The existing branch handles that: the comment there says the event gets 146 and the listener gets 121. I keep those codes, because from the caller's side this really is "no usable ad came back". I only extend the comment so that the new cause is named where someone debugging a 121 would look.

Timing matters a little. The filter runs when the list arrives, so a setter call made while a request is in flight applies to that list as well. I think that is the least surprising rule, and I write it into the setter's comment. Turning off the last remaining type in that window simply ends in the 146 and 121 branch rather than in 138. An ad that has already loaded is left alone, because withdrawing something the caller may be holding would be a different feature.

The callback that filters the list probably runs on a different thread from the one that calls the setter, though I would have to check the request code to be sure. Each flag is a single independent boolean, so making the two fields volatile is enough, and no lock is needed. There is no combination of the two that has to change atomically.

The setter ignores a value that is neither constant, and the getter returns false for it. Throwing would be stricter, but this class reports its problems through error codes, and an unknown type could not be shown whatever the caller asked for. One visible consequence of using the setter is that an ad of a type that is off takes the same path as any other rejected ad. That path probably reports it as abandoned, which seems right, so I say so in the comment for the caller's benefit.

Existing callers should not notice anything. The presenter builds a card and calls loadAd without touching card types, and the preload code sets its count, mode and listener directly on the object. Both keep the defaults. Preloading probably goes through checkParams as well, in which case it gets the same early 138 through its own listener, but that is worth confirming.

Tests should pin the default first: both types enabled, and a mixed list with urls passing whole. Then one type off, in each direction, leaves only the other, and turning it back on restores both. An empty url must still reject an ad whose type is enabled. Both types off must make checkParams return false with 138, while one type off must not. A last small test can pass an unrelated number to the setter and check that both real types still read as enabled.

@@ -88,8 +88,12 @@
      */
     boolean hasShown = false;
     public boolean autoReplay = false;
-    private boolean compactCardDisabled = false;
-    private boolean fullCardDisabled = false;
+    /**
+     * Card types turned off through setCardTypeEnabled. Volatile because an ad list may be
+     * filtered on another thread than the one that changes them.
+     */
+    private volatile boolean compactCardDisabled = false;
+    private volatile boolean fullCardDisabled = false;
     /**
      * Copied, together with adCount, into each ad-list request.
      */
@@ -200,6 +204,38 @@
     }
 
     /**
+     * Turns one CardType on or off for every ad list that arrives after this call; both are on by
+     * default. Ads of a type that is off are dropped and reported as abandoned. An ad that is
+     * already loaded is not affected, and a value that is not a CardType is ignored.
+     */
+    public final void setCardTypeEnabled(int cardType, boolean enabled) {
+        switch (cardType) {
+            case CardType.FULL:
+                this.fullCardDisabled = !enabled;
+                break;
+            case CardType.COMPACT:
+                this.compactCardDisabled = !enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * False for a type that is turned off and for any value that is not a CardType.
+     */
+    public final boolean isCardTypeEnabled(int cardType) {
+        switch (cardType) {
+            case CardType.FULL:
+                return !this.fullCardDisabled;
+            case CardType.COMPACT:
+                return !this.compactCardDisabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Null until a card view has been bound.
      */
     public final AdErrorReporter getVastAgent() {
@@ -222,11 +258,12 @@
     }
 
     /**
-     * Reports 138 when the placement id is empty or the context is missing; callers must stop on
-     * false.
+     * Reports 138 when the placement id is empty, the context is missing or every card type is
+     * turned off, since no ad could be used then; callers must stop on false.
      */
     public final boolean checkParams() {
-        if (TextUtils.isEmpty(this.placementId) || this.context == null) {
+        boolean anyCardEnabled = isCardTypeEnabled(CardType.FULL) || isCardTypeEnabled(CardType.COMPACT);
+        if (TextUtils.isEmpty(this.placementId) || this.context == null || !anyCardEnabled) {
             onLoadError(138);
             return false;
         }
@@ -277,7 +314,8 @@
                         validAds = BrandVideoCardAd.this.filterByAppPackage(validAds);
                     }
                     // Ads left after filtering go to material loading one at a time. If filtering
-                    // leaves nothing, the event gets 146 and the listener gets 121.
+                    // leaves nothing, for example because only card types that are turned off came
+                    // back, the event gets 146 and the listener gets 121.
                     if (!validAds.isEmpty()) {
                         BrandVideoCardAd.this.loadNextMaterial(validAds);
                         return;
@@ -444,13 +482,9 @@
             boolean valid = true;
             if (loadedAd != null) {
                 switch (loadedAd.af_assetType) {
-                    case 50012:
-                        if (TextUtils.isEmpty(loadedAd.af_fileUrl) || this.fullCardDisabled) {
-                            valid = false;
-                        }
-                        break;
-                    case 50013:
-                        if (TextUtils.isEmpty(loadedAd.af_fileUrl) || this.compactCardDisabled) {
+                    case CardType.FULL:
+                    case CardType.COMPACT:
+                        if (TextUtils.isEmpty(loadedAd.af_fileUrl) || !isCardTypeEnabled(loadedAd.af_assetType)) {
                             valid = false;
                         }
                         break;
@@ -560,6 +594,18 @@
     }
 
     /**
+     * Int constants for setCardTypeEnabled and isCardTypeEnabled. The values are the show types
+     * that ads carry in af_assetType, so they must not be renumbered.
+     */
+    public static final class CardType {
+        public static final int FULL = 50012;
+        public static final int COMPACT = 50013;
+
+        protected CardType() {
+        }
+    }
+
+    /**
      * Int constants for loadMode. getModes returns a clone, so callers cannot change MODES.
      */
     public static final class LoadMode {
